The game loop keeps queuing a full-screen repaint on every pass even after the canvas is hidden by an incoming call or another screen. The game is paused, but the loop still spins. While the canvas is not visible it should stop asking for repaints and idle quietly, then resume normally when shown again.

Right now `run` calls `refresh` at the top of every pass, whatever the canvas's visibility. It then sleeps for a delay chosen by intro or game state. `hideNotify` only calls `game.pauseGame()`, and only outside the intro when `game` exists. The loop thread never learns that the canvas went away. Some states make this worse. A `speedLevel` outside 0 to 4, or a `delayLevel` outside 0 to 9, gives no sleep at all, so repaints are requested back to back for a screen nobody can see. On a phone that wastes battery while a call is in progress.

The platform already says when visibility changes through `showNotify` and `hideNotify`, so those are the natural places to record it. I will keep a `hidden` flag, set in `hideNotify` and cleared in `showNotify`. It is set before the existing `inIntro` and `game` checks, so it also works during the intro. The loop thread reads the flag while the UI thread writes it, so I make it `volatile`. In the loop, a hidden canvas skips `refresh` and sleeps 200 ms instead. I could `continue` past the rest of the pass instead, but that would also hold back the pending `linkDone` platform request until the canvas is shown again. Skipping only the repaint leaves the state-based sleeps and the link handling exactly as they are.

Take state 63 with `delayLevel` 0 as an example. Today, a hidden canvas still gets a repaint about every 190 ms. With the change it gets none, and each pass takes about 390 ms (200 plus 190). With `speedLevel` 7 in state 5, today's loop requests repaints with no pause. When hidden, it now waits 200 ms per pass instead. When visible, both cases behave as they do today. After `showNotify` the very next pass repaints again. `GameView.checkStarted` still runs as before.

The flag starts false, so repaints before the first `showNotify` keep happening as they do now. A test should show that `hideNotify` during the intro stops the repaints and the intro ticks, since `intro.update()` only runs from `paint`. It should also show that `showNotify` resumes them, and that a pending `linkDone` request still fires while hidden.

@@ -47,7 +47,13 @@
     public void run() {
         try {
             while (true) {
-                this.refresh();
+                if (this.hidden) {
+                    // Nothing is visible, so no repaint is queued; the loop only idles until
+                    // showNotify clears the flag.
+                    Thread.sleep(200L);
+                } else {
+                    this.refresh();
+                }
                 if (!this.inIntro) {
                     // In states 63 and 104, frame delay follows delayLevel: 190 ms at 0, dropping
                     // 20 ms per step to 110 ms at 4, and 40 ms from 5 to 9. Any other value gives
@@ -217,7 +223,14 @@
 
     }
 
+    /**
+     * True between hideNotify and the next showNotify; read by the loop thread to stop queuing
+     * repaints while the canvas is not on screen.
+     */
+    volatile boolean hidden;
+
     public void showNotify() {
+        this.hidden = false;
         // The game check covers calls made before IntroScreen has built GameView.
         if (!this.inIntro && this.game != null) {
             this.game.checkStarted();
@@ -226,6 +239,7 @@
     }
 
     public void hideNotify() {
+        this.hidden = true;
         if (!this.inIntro && this.game != null) {
             this.game.pauseGame();
         }
